A manual scene that has no displayColor gets a random entry of the scene_bg array each time its card is bound. The same scene can therefore change color when the user scrolls or the list refreshes, and nobody can learn to recognise a card by its color. A displayColor that is not a valid color is worse, because it throws in the middle of binding.

Such scenes should get a scene_bg color that belongs to the scene and stays the same on every bind, including after an app restart. Scenes with a valid displayColor must look as they do now.

The color of a manual card is decided at the top of setNormalView. If displayColor is empty, the code loads the scene_bg string array, asks a new SecureRandom for an index and parses that entry. Otherwise it parses displayColor, adding "#" in front when the text does not start with it.

The empty case is the weak one. setNormalView is called from setNormalLogic, and binding calls setNormalLogic, so the random draw happens again on every bind. A RecyclerView binds a row again whenever it scrolls back into view after its holder has gone to the recycled pool, or its item is refreshed. Nothing stores the drawn index, so the next draw has no relation to the previous one.

That matters because color is one of the quickest ways to find a card in a grid. A scene that is green now and orange a moment later looks like a different scene. With a palette of eight colors, a rebind would keep the old color only about one time in eight.

The other branch has a related gap. Color.parseColor throws IllegalArgumentException for text that it cannot read, and nothing around the call catches it. One scene with a bad displayColor would therefore abort the bind and probably take the whole screen down with it. Such a scene has no usable color, so it should be treated like a scene with no color at all.

What I want is a fallback that is a function of the scene. The scene id is the natural input, since it is what the click handlers already use to say which scene they mean. I hash the id, reduce the hash to an index into scene_bg and parse that entry. String.hashCode is specified by the language, so the same id gives the same number in every process, and the color survives a restart without being stored anywhere.

I considered remembering the first random color instead, either in the holder or in a map keyed by id. The holder is the wrong place, because it is recycled and shows different scenes over time. A map would work while the process lives, but it needs an owner and a lifetime, and the colors would still change at the next start. Seeding a random generator with the hash would be stable too, but it adds a step and gains nothing over a plain remainder.

A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would be an invalid array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the index always lies between 0 and the palette size minus one. I prefer this to taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative.

The id can be missing, which the existing handlers allow for with orEmpty. If I hashed an empty id, all scenes without one would share the first palette entry. For those scenes I use the name as the key instead. The price is that renaming such a scene can change its color, which I accept because the name is the only other text that identifies the scene on the card. If both are empty, the hash is 0 and the first entry is used, which is still stable.

Take a scene with id "a1", no displayColor, and suppose the palette has eight entries. Today its index is any value from 0 to 7, drawn again on each bind. With the new rule, the hash of "a1" is 97 times 31 plus 49, which is 3056, and the remainder by 8 is 0, so every bind uses the first entry. The id "a2" hashes to 3057 and always gets the second entry. Two scenes can still share a color, as they can today, because there are usually more scenes than colors.

For displayColor, take "FF8800". Both today and afterwards it becomes "#FF8800" and parses to the same opaque orange. Now take "FFF". It becomes "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the "#", so the bind throws today. Afterwards the exception is caught, a warning with the bad text goes to the log, and the scene gets its palette color. Text whose digits are not hexadecimal ends in NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I split the work so that each part has one job. parseDisplayColor turns the text into a color or null, fallbackColorIndex maps a scene and a palette size to an index, and resolveCardColor combines the two and is the only part that needs resources. setNormalView then receives the finished color as a parameter. I keep the name color for that parameter, so the code that follows in the function can go on reading it under the same name. The two helpers go into the companion object, since neither needs a holder instance.

I deliberately leave the palette entries themselves unguarded. They come from an app resource, so a bad entry is a build mistake that should show up at once. An empty scene_bg array fails today inside nextInt and would fail afterwards in the remainder, so that case is no better and no worse.

For callers, the visible difference is limited to scenes without a usable color. The adapter constructs the holder, and the constructor keeps its parameters. The click listener class calls onDetailClick and onExecuteClick, and I leave both as they are. SecureRandom has no remaining use here once the draw is gone, so its import goes too, and the comment that promises a random color has to be rewritten.

A test should bind the same scene twice without a displayColor, with a different scene bound to the holder in between, and expect the same color both times. It should also use an id with a negative hash and check that the color comes from the palette. Further cases are "FF8800" and "#FF8800" giving the same color, "FFF" binding without an exception, and two scenes without an id but with different names each keeping their own color.

@@ -6,6 +6,10 @@
  * the component implements IOneClickGoItemViewV6 or is the older kind. The companion functions
  * pass clicks on to the click listener and the optional long-click listener given to the
  * constructor.
+ *
+ * A scene whose displayColor is empty or cannot be parsed gets a color from the scene_bg array.
+ * The entry is derived from the scene itself, so the card keeps its color from one bind to the
+ * next and from one app start to the next.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -29,7 +33,6 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
-import java.security.SecureRandom
 import java.util.Locale
 
 /**
@@ -43,6 +46,11 @@
 
     companion object {
         const val TAG = "NormalManualViewHolder"
+
+        /**
+         * Color.parseColor expects this in front of the hex digits, but displayColor may lack it.
+         */
+        private const val COLOR_PREFIX = "#"
 
         /**
          * Runs the scene by id, passing an empty string when the scene has no id.
@@ -75,6 +83,38 @@
             L.w(TAG,"onRightTopIconClick, onManualClickListener is not OnManualClickListenerEx")
             holder.onManualClickListener.launchManualDetail(scene.normalScene.id.orEmpty())
         }
+
+        /**
+         * Returns the color for a displayColor value, or null when the value is empty or is not a
+         * color. A value without "#" gets one added, for example "FF8800" becomes "#FF8800".
+         */
+        private fun parseDisplayColor(displayColor: String?): Int? {
+            if (displayColor.isNullOrEmpty()) {
+                return null
+            }
+            val colorText = if (displayColor.startsWith(COLOR_PREFIX)) displayColor else "$COLOR_PREFIX$displayColor"
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+                L.w(TAG, "parseDisplayColor, not a color: $displayColor")
+                null
+            }
+        }
+
+        /**
+         * Picks the palette entry for a scene that has no usable color of its own. The result
+         * depends only on the scene and the palette size, never on the holder or its position.
+         *
+         * The key is the scene id. A scene without an id uses its name instead, so that such
+         * scenes do not all end up with the same entry.
+         */
+        private fun fallbackColorIndex(scene: NormalScene, paletteSize: Int): Int {
+            val sceneId = scene.id.orEmpty()
+            val key = if (sceneId.isNotEmpty()) sceneId else scene.name.orEmpty()
+            // hashCode can be negative. Clearing the sign bit keeps the remainder a valid index.
+            return (key.hashCode() and Int.MAX_VALUE) % paletteSize
+        }
     }
     /**
      * May be null, so every call on it is null-safe.
@@ -148,24 +188,39 @@
 
     private fun setNormalLogic(manualScene: NormalScene) {
 
-        setNormalView(manualScene,componentApi,v6)
+        val cardColor = resolveCardColor(manualScene)
+        setNormalView(manualScene,componentApi,v6,cardColor)
         setSdvIconBadge(manualScene,componentApi)
         componentApi?.setTitle(manualScene.name)
     }
 
     /**
-     * An empty displayColor picks a random entry from the scene_bg array, so the card color can
-     * change on every bind. A value without "#" gets one added, for example "FF8800" becomes
-     * "#FF8800". Color.parseColor throws IllegalArgumentException on text it cannot parse.
-     */
-    private fun setNormalView(manualScene: NormalScene, componentApi: IOneClickGoItemView?, isV6Component: Boolean) {
-        val color: Int = if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val colorArray = itemView.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            val colorValue = colorArray[SecureRandom().nextInt(colorArray.size)]
-            Color.parseColor(colorValue)
-        } else {
-            Color.parseColor(if (manualScene.displayColor.orEmpty().startsWith("#")) manualScene.displayColor else "#${manualScene.displayColor}")
-        }
+     * The scene's own displayColor wins whenever it can be parsed. Otherwise the scene gets the
+     * scene_bg entry that fallbackColorIndex assigns to it, which is the same on every bind.
+     *
+     * The scene_bg entries are app resources and are expected to be valid colors, so a bad entry
+     * still throws here.
+     */
+    private fun resolveCardColor(manualScene: NormalScene): Int {
+        val displayColor = parseDisplayColor(manualScene.displayColor)
+        if (displayColor != null) {
+            return displayColor
+        }
+        val colorArray = itemView.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+        val colorValue = colorArray[fallbackColorIndex(manualScene, colorArray.size)]
+        return Color.parseColor(colorValue)
+    }
+
+    /**
+     * Applies the scene color and the cover icon to the component. The color comes from
+     * resolveCardColor, so this function does not look at displayColor itself.
+     */
+    private fun setNormalView(
+        manualScene: NormalScene,
+        componentApi: IOneClickGoItemView?,
+        isV6Component: Boolean,
+        color: Int
+    ) {
         if (isV6Component) {
             // The cast holds because the caller passes the v6 flag, which comes from the same type
             // check.
@@ -250,6 +305,10 @@
         scheduledView.visibility = if (manualScene.isHasTimer) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the scene on this card. Binding the same scene again, on this holder or on another
+     * one, gives the same card color even when the scene has no displayColor.
+     */
     fun binding(manualScene: DiffNormalScene) {
         componentView?.also { HomeThemeUtil.styleService?.applyTheme(it, "scene_manualcard") }
         //正常逻辑
